The button class that travels through a Parcel spells out its six fields, one by one, in three places: the Parcel constructor, writeToParcel and toString. The first two must list them in exactly the same order, and only comments guard that. Adding or reordering a field means touching every list. A slip in the Parcel pair silently shifts values into the wrong fields. The field order should be stated once and used by all three. The parcel layout, the exact toString text and the public getters and setters must not change.

Today the Parcel constructor reads six strings in a fixed order: style, column, label, forceFocus, disabled, command. writeToParcel writes the same six in the same order. A Parcel carries no names, only a sequence, so these two method bodies are really one contract written out twice. The header comment says a field added to one method must be added at the same position in the other, and the Javadoc on the constructor warns that changing the order in only one place puts values into the wrong fields. That warning is the whole safety net. The compiler checks nothing here.

There is a third copy of the field list in toString. It names style, column, label, forceFocus and disabled by hand and leaves command out on purpose. Any new field would have to be added there too, and someone would have to decide again whether it is printed. So the root cause is plain: the class has no single place that states its fields and their order.

I want one ordered description of the fields that all three methods walk. A private nested enum fits well. Its declaration order is the parcel order. Each constant carries the key that toString prints and knows how to read and write its own field on a Buttons instance through abstract get and set methods that each constant overrides. Constant-specific bodies are plain Java with no lambdas, so the enum fits the style of the rest of the file.

The code itself suggests another route: replace the six fields with one String array indexed by constants. That would also fix the order in one place, but I reject it. The class sits in a response package, so its instances are probably filled from server JSON by a reflective mapper that matches field names. Renaming or folding the fields would quietly break that mapping. With the enum, the fields stay exactly as they are, with the same names, types, getters and setters. A static nested enum adds no instance field, so a field-based mapper sees nothing new.

I also considered a pair of private helpers, one returning the six values as an array and one assigning them back from an array. That still writes the order twice, only in two adjacent places. It narrows the risk but does not remove it. The enum removes it: one line per field, and that line defines position, key and access together.

With the enum in place, the Parcel constructor becomes a loop over Field.values() that calls set with in.readString() for each constant. writeToParcel becomes a loop that calls dest.writeString with field.get(this). Both loops go through the same values() array, whose order is the declaration order. They cannot disagree. The byte layout on the wire is what it is today: six writeString calls, style first and command last, each possibly null. Parcels produced by older and newer builds of the class stay interchangeable. The CREATOR, describeContents and the no-argument constructor need nothing.

toString becomes a StringBuilder loop over the same constants. It skips COMMAND, as the current Javadoc promises, and puts a separator before every printed entry except the first. The text has to come out character for character as it does now. The prefix is "Buttons [". Each entry is the key, then " = ", then the value, with entries joined by ", ". The closing bracket comes last. StringBuilder.append of a null String appends "null", exactly as string concatenation does today, so a button with unset fields still prints "style = null" and so on. The printed keys must match the current spelling, including the camel case "forceFocus", so each constant gets its key explicitly rather than deriving it from the constant name.

Take a button with style "primary", column "1", label "OK", forceFocus unset, disabled "false" and command "submit". Today writeToParcel emits "primary", "1", "OK", null, "false", "submit", and the constructor reads them back into the same six fields. toString prints "Buttons [style = primary, column = 1, label = OK, forceFocus = null, disabled = false]". Afterwards the loops emit and read the same six values in the same sequence. toString prints the identical text, because STYLE comes first with no separator, COMMAND is skipped, and the bracket closes after DISABLED.

A fresh button from the no-argument constructor has every field null. Today it parcels as six nulls and prints five "null" entries. After the change that is still true: each get returns null, writeString writes null, readString returns null, and set stores null back.

One subtlety is the skip in toString. If a new field were ever declared after COMMAND, the loop would still print it, because the skip tests for COMMAND by identity and not by position. That is the behaviour I want: new fields are printed by default, and only command is held back. Whether a future field should be hidden is then a deliberate choice in one spot.

The comments have to follow the code. The header comment currently says a field added to one method must be added at the same position in the other. That is no longer the rule. The new rule is that the enum's declaration order is the parcel order, so adding a field means adding one constant. The constructor's Javadoc moves to that description. The toString Javadoc still holds about command, and I make it say that the entries come from the same list. The existing note on disabled and forceFocus being strings stays on the fields, where it is still true.

A test should pin three things down. First, a round trip through a Parcel for a fully populated button and for an all-null one, checking every getter, including command, afterwards. Second, that the raw sequence of readString calls on a Parcel written by the class is exactly style, column, label, forceFocus, disabled, command, so the layout can never drift unnoticed. Third, that toString for the example button above equals the literal string given, which guards both the separators and the absence of command.

@@ -1,9 +1,9 @@
 /*
  * Describes one button as six strings (style, column, label, force-focus, disabled and command)
- * and lets it travel through an Android Parcel. The Parcel constructor and writeToParcel handle
- * the six strings in the same order, style first and command last, so a field added to one must be
- * added at the same position in the other. The no-argument constructor and setters build a button
- * by hand instead.
+ * and lets it travel through an Android Parcel. The private Field enum lists the six strings once,
+ * style first and command last; the Parcel constructor, writeToParcel and toString all walk that
+ * list, so its declaration order is the parcel order and a new field needs only a new constant.
+ * The no-argument constructor and setters build a button by hand instead.
  */
 package com.dratetia.assessment.tdxassessment.response;
 
@@ -29,16 +29,70 @@
     private String command;
 
     /**
-     * Reads the strings in the order writeToParcel writes them; changing the order in only one
-     * place puts values into the wrong fields.
+     * The fields in parcel order, each with the key toString prints for it.
+     */
+    private enum Field {
+        STYLE("style") {
+            @Override
+            String get(Buttons button) { return button.style; }
+
+            @Override
+            void set(Buttons button, String value) { button.style = value; }
+        },
+        COLUMN("column") {
+            @Override
+            String get(Buttons button) { return button.column; }
+
+            @Override
+            void set(Buttons button, String value) { button.column = value; }
+        },
+        LABEL("label") {
+            @Override
+            String get(Buttons button) { return button.label; }
+
+            @Override
+            void set(Buttons button, String value) { button.label = value; }
+        },
+        FORCE_FOCUS("forceFocus") {
+            @Override
+            String get(Buttons button) { return button.forceFocus; }
+
+            @Override
+            void set(Buttons button, String value) { button.forceFocus = value; }
+        },
+        DISABLED("disabled") {
+            @Override
+            String get(Buttons button) { return button.disabled; }
+
+            @Override
+            void set(Buttons button, String value) { button.disabled = value; }
+        },
+        COMMAND("command") {
+            @Override
+            String get(Buttons button) { return button.command; }
+
+            @Override
+            void set(Buttons button, String value) { button.command = value; }
+        };
+
+        final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+
+        abstract String get(Buttons button);
+
+        abstract void set(Buttons button, String value);
+    }
+
+    /**
+     * Reads the strings in Field order, the same order writeToParcel writes them.
      */
     protected Buttons(Parcel in) {
-        style = in.readString();
-        column = in.readString();
-        label = in.readString();
-        forceFocus = in.readString();
-        disabled = in.readString();
-        command=in.readString();
+        for (Field field : Field.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     public static final Creator<Buttons> CREATOR = new Creator<Buttons>() {
@@ -109,13 +163,22 @@
     }
 
     /**
-     * Leaves out command, so two buttons that print the same can still send different commands.
+     * Prints every field in Field order but leaves out command, so two buttons that print the same
+     * can still send different commands.
      */
     @NonNull
     @Override
     public String toString() {
-        return "Buttons [style = " + style + ", column = " + column + ", label = " + label +
-            ", forceFocus = " + forceFocus + ", disabled = " + disabled + "]";
+        StringBuilder text = new StringBuilder("Buttons [");
+        String separator = "";
+        for (Field field : Field.values()) {
+            if (field == Field.COMMAND) {
+                continue;
+            }
+            text.append(separator).append(field.key).append(" = ").append(field.get(this));
+            separator = ", ";
+        }
+        return text.append("]").toString();
     }
 
     @Override
@@ -125,11 +188,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(style);
-        dest.writeString(column);
-        dest.writeString(label);
-        dest.writeString(forceFocus);
-        dest.writeString(disabled);
-        dest.writeString(command);
+        for (Field field : Field.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 }
